Deleting a post from a user's post list leaves a hole in the paging. The posts behind it move up one place on the server, but load-more still asks for the page after the last one loaded, so one post is never shown until the user refreshes. Deleting every loaded post also brings up the no-data state at once, even if the server holds more. After a delete, the list should fill the gap with the next post in its right place. The no-data state should appear only when nothing more can be fetched.

The list is paged by number: `mCurPage` is the last page that returned data, and load-more asks for `mCurPage + 1`. `deleteCircle` removes the matching entries locally and stops there, except that it calls `requestParentSetNoData()` when `mTrends` is empty. Nothing in it accounts for the server's pages shifting when a post disappears. That shift assumes pages are cut by position in the user's posts, which a plain page number passed to `CreationRepository.getTrends` makes very probable.

Suppose the server holds p1 to p25 in pages of ten, and page 1 is loaded. The user deletes p3, so nine rows remain. The server's page 1 is now p1, p2 and p4 to p11, and its page 2 is p12 to p21. Load-more asks for page 2, and p11 is skipped without any sign. If the user instead deletes all ten rows, `mTrends` becomes empty and the parent is told there is no data while p11 to p25 still exist.

The missing post always sits at the end of the last loaded page once that page is read again. So the direct remedy is to request page `mCurPage` once more after each delete and insert whatever the list lacks. In the example, the new request returns p1, p2 and p4 to p11. Every post but p11 is already a row, and p11 goes in at position 9, straight after p10. The list is back to ten rows, and the following load-more for page 2 starts correctly at p12.

I considered only remembering that a delete happened and correcting the next load-more. One reread of the last page then is not enough once the deletes exceed a page: with thirty rows loaded and fifteen deleted, page 3 starts at p36, and p31 to p35 are lost on page 2. Filling one gap per delete avoids that arithmetic and needs no knowledge of the page size. Calling `loadTrendData(1)` is simpler still, but it clears both lists for a refresh, which would throw away the later pages the user has already scrolled through.

Inserting by neighbour is better than appending at the end. I walk through the returned page and keep a position just after the last post that is already a row, and an unknown post goes there. If load-more has added p12 to p21 before the reread arrives, p11 still lands between p10 and p12. If a refresh has shortened the list and the reread was for a later page, no returned post is a known row, the position stays at -1 and nothing is inserted. Posts published since the last refresh come before any known row, so they are left for the next refresh instead of turning up in the wrong place.

An emptied list needs its own handling. There is no neighbour to anchor to, so the position starts at 0, and `mCurPage` goes back to 1 because the first remaining posts are there. The comment on `mCurPage` says the value only moves when a page comes back non-empty, so that comment has to change too. If the user's only post is deleted, the page 1 request returns nothing, `mTrends` is still empty and the parent is then asked for the no-data state. A failed request ends the same way for an empty list, and leaves a non-empty list as it is.

Two quick deletes can overlap. The response to the first request may still contain the second post, and without protection that post would come back as a row. I therefore keep the deleted ids and filter them out of every reread. This also covers a server that answers before it has applied the delete, although the gap then stays open. `DeleteCircleEvent` is probably sent after the server confirms, but that still has to be checked.

Once a load has come back empty, there is nothing to fill a gap with. `setNoMoreData` already learns this, so it can record it, and `deleteCircle` then skips the request and keeps today's immediate no-data call. A delete event for a post that is not in this list also sends no request.

New rows must look like the ones from `loadTrendData`, including `avatarClickable = false`. I move that conversion into one helper that both paths use. `mCircles` gets its record through `appendCircles`. In the overlap with load-more its order can therefore differ from `mTrends`, so it is worth checking that `MomentsAdapter` finds `originCircles` by id.

Tests should pin down the p3 case, with p11 at position 9 and load-more continuing from p12. They should also cover a reread that arrives after page 2, two overlapping deletes where neither post returns, and an emptied list with and without further posts. A last case is a delete after an empty load, which should send no request.

@@ -5,7 +5,8 @@
  * model publishes a uid; each page is fetched on IO, then merged and announced to the adapter on
  * the main thread. A shared EventFlow carries scroll positions out and brings forward and delete
  * requests in, and those requests act on the same two lists. When the list becomes empty, the
- * parent CreationFragment is asked to show its no-data state.
+ * parent CreationFragment is asked to show its no-data state; after a delete, a page is read again
+ * first to fill the gap, unless the end was already reached.
  */
 package cn.valsaro.moment.myspace.creation.all
 
@@ -60,10 +61,15 @@
 	 */
 	private lateinit var mUid: String
 	/**
-	 * Last page that returned data. Load-more asks for mCurPage + 1, and the value only moves when
-	 * a page comes back non-empty.
+	 * Last page that returned data. Load-more asks for mCurPage + 1. The value moves when a page
+	 * comes back non-empty, and returns to 1 when a delete empties the list.
 	 */
 	private var mCurPage = 1
+	/**
+	 * True once a load has come back empty, so a delete leaves no gap that could be filled.
+	 */
+	private var mNoMoreTrends = false
+	private val mDeletedIds = hashSetOf<String>()
 	private lateinit var momentsAdapter: MomentsAdapter
 
 	override fun getTitleViewId(): Int = 0
@@ -146,6 +152,45 @@
 		val circleRemovePosition = mCircles.indexOfFirst { it.circleId == circleId }
 		if (circleRemovePosition != -1) {
 			mCircles.removeAt(circleRemovePosition)
+		}
+		if (trendRemovePosition != -1 && !mNoMoreTrends) {
+			mDeletedIds.add(circleId)
+			backfillTrends()
+		} else if (mTrends.isEmpty()) {
+			requestParentSetNoData()
+		}
+	}
+
+	/**
+	 * Reads the last loaded page again after a delete. Later posts have moved up one place on the
+	 * server, so the one that load-more would skip is now at the end of this page.
+	 */
+	private fun backfillTrends() {
+		if (mTrends.isEmpty()) {
+			mCurPage = 1
+		}
+		val page = mCurPage
+		lifecycleScope.launch(Dispatchers.IO) {
+			CreationRepository.getTrends(mUid, page, 1)
+				.catch { withContext(Dispatchers.Main) { insertMissingTrends(emptyList()) } }
+				.collect { withContext(Dispatchers.Main) { insertMissingTrends(it) } }
+		}
+	}
+
+	private fun insertMissingTrends(circles: List<Circle>) {
+		// A missing post goes right after its known predecessor. Posts ahead of every known row
+		// are left for the next refresh, unless the list is empty.
+		var pos = if (mTrends.isEmpty()) 0 else -1
+		circles.filter { it.circleId !in mDeletedIds }.forEach { circle ->
+			val known = mTrends.indexOfFirst { (it as? Post)?.circleId == circle.circleId }
+			if (known != -1) {
+				pos = known + 1
+			} else if (pos != -1) {
+				appendCircles(listOf(circle))
+				mTrends.add(pos, toPost(circle))
+				momentsAdapter.notifyItemInserted(pos)
+				pos++
+			}
 		}
 		if (mTrends.isEmpty()) {
 			requestParentSetNoData()
@@ -215,11 +260,7 @@
 							// Circles are merged before the rows are built, and both merges drop
 							// ids already present.
 							appendCircles(it)
-							val trends = it.map { circle ->
-								Post.from(circle).also { post ->
-									post.userInfo.avatarClickable = false
-								}
-							}
+							val trends = it.map { circle -> toPost(circle) }
 							// Taken before appending. For example, with 10 rows and 10 fetched
 							// items of which 2 are duplicates, pos is 10 and 8 rows are inserted.
 							val pos = mTrends.size
@@ -231,7 +272,14 @@
 		}
 	}
 
+	private fun toPost(circle: Circle): Post {
+		return Post.from(circle).also { post ->
+			post.userInfo.avatarClickable = false
+		}
+	}
+
 	private fun setNoMoreData(isNoMore: Boolean = true) {
+		mNoMoreTrends = isNoMore
 		binding.refreshLayout.setNoMoreData(isNoMore)
 	}
 
